Copying or moving attribute values between case objects always overwrites what the target already holds. If the target has a value for the source's type, it is removed and the incoming value takes its place. When copying, a default value on the target is removed as well. No screen can fill only the gaps on an object from another object without losing values the user has already entered. Both the copy and the move routines should offer an option to keep existing target values and skip the incoming ones for those attributes. Current calls must behave exactly as they do now.

Today `copyInformationOfCos` walks the attributes of `coToCopy`. For each one it picks the value for the given source's type, or failing that the default value. If the target already has an attribute of the same type, the existing value is cleared first. That is the value for the source's type if there is one, otherwise the default value, which is removed through its own source. Only then is a fresh copy from `ValueHelper.copyCaseAttributeValue` added. So whenever the target already holds a value in one of those two slots, the copy replaces it. The existing comment says so: the copy "replaces it rather than joining it".

`moveAttributesFromTempCOtoRealCO` behaves the same way but more narrowly. It removes only a target value for the service's source type, and a default value on the target stays. It then hands the value object itself to `realCO` and detaches it from the temporary attribute.

Neither routine can say "leave what is already there". The only knob is `ignoreIDs` on the copy, and it skips one specific attribute, not existing values in general. A screen that wants to complete an object from another one, without touching values already entered or derived, has to do the work itself. That would mean comparing attributes before calling the helper, which duplicates the helper's own logic about which slot counts as occupied.

My plan is to add a boolean option to both routines meaning "keep existing values". With it set, an attribute whose target already holds a value that the current code would remove is left as it is. The incoming value for that attribute is skipped. All other attributes are transferred as before.

I define "would remove" per routine, using the routine's own replacement test, rather than inventing a new notion of emptiness. For the copy, that is a target value for `possource.getSourceType()` or a default value from `getCaseAttributeValue()`. For the move, it is only a target value for `forService.getSourceType()`. This keeps each option a precise inversion of what the routine already does. The move keeps its existing quirk: a default value on the target sits alongside the moved value, with or without the option.

I could have added a separate "fill empty attributes" pre-check that looks at every value of the target attribute. That would judge more slots occupied than the routine ever replaces, and the two notions could drift apart. Putting the test right where the removal happens keeps them tied together.

For compatibility, the four-argument copy still delegates to the five-argument copy with `ignoreIDs` false. The five-argument copy becomes a thin delegate to a new six-argument version with `keepExistingValues` false. The move gets the same treatment: the four-argument signature delegates to a five-argument one with false. Screen calls the four- and five-argument copy and the four-argument move, so all three must keep their exact behaviour. They will, because false skips the new branch entirely.

In the copy, the check goes first inside the block where the target attribute already exists. With the option set and either slot occupied, the loop continues with the next attribute. The removal branches below are untouched. When the target lacks the attribute, the code still creates it with `CaseAttribute.createAndSetType` and adds the copy, because nothing there can be overwritten. `ignoreIDs` is still checked before all of this, so combining the two options gives the obvious result: the id is skipped, and existing values elsewhere are kept.

In the move, the check goes inside the existing test for a target value of the service's source type. At that point `catNew` is known to be non-null, so skipping is safe. When the option is set, the loop continues, and the temporary value is neither added to `realCO` nor detached from `ac`. It simply stays on `tempCO`. I prefer that to detaching it. A detached value would belong to no attribute at all, while leaving it on the temporary object means it goes wherever that object goes.

The relation transfer at the end of the move is not affected. Starting relations of `tempCO` still replace same-type relations on `realCO`. The option is about attribute values only, and keeping relations would raise questions this change should not decide, such as where a moved relation would then live.

A copy example: `coToCopy` has attribute A with value 5 for source type T, and the target's A holds 7 for T. Today, and with the option off, the 7 is removed and a copy of 5 is added. With the option on, the 7 stays and nothing is added for A. If the target's A held only a default value 3 from some other source, today that 3 is removed and replaced. With the option on it stays. If the target had no A at all, both ways create A and copy 5 into it.

A move example: the temporary A holds 5 from `forService` with type T. If `realCO`'s A holds 7 for T, today the 7 is removed and the 5 moves over. With the option, 7 remains and 5 stays on the temporary attribute. If `realCO`'s A holds only a default 3, both ways add 5 next to 3, because the move never replaced defaults.

Several comments need mending. The file's header comment should say that replacement is the default and that keeping is available. The comment in the copy that says the copy replaces rather than joins needs a note that this point is not reached when keeping. The move's comment about which target value is removed needs to say what happens under the option. The old one-line comment above the move becomes a doc comment on the four-argument signature. The comment contrasting copy and move, where the copy uses a fresh value and the move hands `cav` over, stays true.

A test should check four things. First, the existing overloads still replace values exactly as before, including removal of the default value in the copy. Second, with the option on, the copy leaves an occupied target untouched but still fills attributes that are absent from the target. Third, with the option on, the move leaves both the target value and the temporary value in place while other attributes still move. Fourth, a copy with both `ignoreIDs` and the keep option set skips the id and keeps existing values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep a proposal's case objects, relations and sources consistent while the
  * POS screens change them. The copy and move routines transfer attribute values between case
- * objects, preferring the value for a given source type and falling back to the default value. The
+ * objects, preferring the value for a given source type and falling back to the default value. By
+ * default they replace a value the target already holds; on request they keep it and skip the
+ * incoming value instead. The
  * removal routines first gather the sources of the affected object's parents and reassign values
  * owned by sources that are about to vanish; only then do they remove the object, relation or
  * source. Creating or removing a relation also updates dependent selections and notifies
@@ -51,14 +53,28 @@
 
 	/**
 	 * Shorthand for the five-argument overload with ignoreIDs false, so the id attribute is copied
-	 * as well.
+	 * as well and values already on the target are replaced.
 	 */
 	static void copyInformationOfCos(Proposal prop, Source source,CaseObject coToCopy, CaseObject coWhereToCopy)
 	{
 		copyInformationOfCos(prop, source, coToCopy, coWhereToCopy, false);
 	}
 	
+	/**
+	 * Copies with replacement: a value the target already holds for an attribute is replaced by the
+	 * copied one.
+	 */
 	static void copyInformationOfCos(Proposal prop, Source source,CaseObject coToCopy, CaseObject coWhereToCopy, boolean ignoreIDs)
+	{
+		copyInformationOfCos(prop, source, coToCopy, coWhereToCopy, ignoreIDs, false);
+	}
+	
+	/**
+	 * With keepExistingValues, an attribute of the target that already holds a value for the
+	 * source's type, or a default value, keeps it and receives nothing from coToCopy; the other
+	 * attributes are copied as usual. Without it, such a value is replaced.
+	 */
+	static void copyInformationOfCos(Proposal prop, Source source,CaseObject coToCopy, CaseObject coWhereToCopy, boolean ignoreIDs, boolean keepExistingValues)
 	{
 		// Copying an object onto itself does nothing; the check compares references.
 		if(coToCopy == coWhereToCopy)
@@ -97,11 +113,17 @@
 				
 				if((catNew = coWhereToCopy.getCaseAttribute(cat)) != null)
 				{
+					// With keepExistingValues, a value that would be replaced below stays and this
+					// attribute is left out of the copy.
+					if(keepExistingValues && (catNew.getCaseAttributeValue(possource.getSourceType()) != null
+							|| catNew.getCaseAttributeValue() != null))
+						continue;
 					//if caseattribute value for the source exists, then remove
 					if(catNew.getCaseAttributeValue(possource.getSourceType())!= null)
 					{
 						// An existing target value is cleared before the new one is added, so the
-						// copy replaces it rather than joining it. A value for this source's type
+						// copy replaces it rather than joining it; with keepExistingValues this
+						// point is not reached. A value for this source's type
 						// is removed through the source; failing that, the default value is
 						// removed through its own source.
 						catNew.removeCaseAttributeValue(possource);
@@ -313,8 +335,21 @@
 		return result;
 	}
 	
-	//copies all attributevalues of the tempCO to realCO
+	/**
+	 * Moves all attribute values of tempCO to realCO, replacing a value realCO already holds for the
+	 * service's source type.
+	 */
 	static void moveAttributesFromTempCOtoRealCO(Proposal prop, Source forService, CaseObject tempCO, CaseObject realCO)
+	{
+		moveAttributesFromTempCOtoRealCO(prop, forService, tempCO, realCO, false);
+	}
+	
+	/**
+	 * With keepExistingValues, an attribute for which realCO already holds a value of the service's
+	 * source type keeps that value, and the temporary value stays on tempCO; the other attributes
+	 * are moved as usual. Relations are moved the same way in both cases.
+	 */
+	static void moveAttributesFromTempCOtoRealCO(Proposal prop, Source forService, CaseObject tempCO, CaseObject realCO, boolean keepExistingValues)
 	{
 		if(JLog.isTraceInfo())
 			JLog.info(LogTextConstantsUI.SCREEN_COPY_ATTRIBUTES_FROM_TEMP_CO, tempCO, realCO);
@@ -334,11 +369,14 @@
 				
 				CaseAttribute catNew = realCO.getCaseAttribute(cat);
 				// Only a target value for the service's source type is removed; a default value
-				// already on the target stays.
+				// already on the target stays. With keepExistingValues, such a value is not
+				// removed; the attribute is skipped and its value stays on tempCO.
 				if(catNew != null)
 				{
 					if( catNew.getCaseAttributeValue(forService.getSourceType())!= null)
 					{
+						if(keepExistingValues)
+							continue;
 						catNew.removeCaseAttributeValue(forService);
 					}
 				}
